The timeline asks for a date's data only when that date's own row is bound. When someone scrolls steadily, each new day's load therefore starts only as its row is being prepared, and the row probably appears before its items arrive. Let a screen choose how many further days on each side of a bound row are requested ahead of time, nearest first. Each date must still be requested only once, and the first and last dates in the list must still never be requested. Screens that choose nothing should keep today's behaviour exactly.

The adapter ties loading strictly to binding. At the end of a bind it checks that the position lies in 1..itemCount-2 and that needLoadDataMap does not hold false for the date. It then calls onNeedLoadData on the listener and stores false. The only date it ever considers is the one belonging to the row being bound, so a neighbouring day stays unrequested until its own turn comes.

That is late for a timeline. The load behind onNeedLoadData is probably asynchronous, perhaps a network call, and the row takes its items from itemMap, so a freshly bound day probably has nothing to draw until the answer comes and the row is rebound. The adapter is well placed to help, because it already knows the order of the dates and which of them have been asked for. A host wanting to look ahead would have to repeat both the position rule and the bookkeeping in needLoadDataMap.

I want a public integer, preloadCount, next to the other public settings and defaulting to 0. It counts rows on each side, because a timeline can be scrolled both ways and a bind carries no direction. I could guess the direction from successive positions, but a jump to another date would make that guess wrong. Simply widening the range in the condition does not help either, since that only decides whether the bound row itself qualifies.

The existing condition becomes a helper that judges one position against a list of dates, and a second helper calls it for the bound row and then for its neighbours. The bound date goes first because it is the one needed soonest; after it come the rows at distance one, then two, and so on, with the later row before the earlier one at each distance. Every candidate passes through the same check, so the exclusion of the first and last rows and the once-only rule apply to preloaded dates as well. The null-or-true test turns into an early return on false, which means the same for a nullable Boolean.

Take ten dates and a bind at position 4, with nothing requested yet and a listener set. Today only the date at 4 is requested. With preloadCount at 2 the order is 4, 5, 3, 6, 2. If position 5 is bound next, its own date and those at 6, 4 and 3 are already marked false, so only 7 is requested. With the default of 0 the range 1..0 is empty and the first bind requests position 4 alone, as it does now.

The ends need some care. Binding position 0 requests nothing today; with preloadCount at 2 it still skips its own date but asks for positions 1 and 2, which is what a user starting at the edge needs. Positions below 1 or past the second-to-last row fail the range check before the list is indexed. A negative count gives an empty range, and an enormous one is capped at the list size, so it neither overflows the position nor loops pointlessly. I also hold one reference to the date list for the whole pass, because the listener is now called several times and might assign a new dateArr in between.

Marking keeps its present order: the listener is called, then the date is set to false, and without a listener nothing is marked. That matters more now, since marking neighbours nobody was asked to load would leave them empty later. The header comment says that binding an inner row requests that one date, which stops being the whole truth, so it has to describe the wider reach and the excluded ends.

A test should use a recording listener and pin down the exact sequence for the default and for a count of 2, the single new request on the following bind, the behaviour at both ends, and a list of one or two dates, where no position qualifies. It is also worth binding once without a listener and again with one, to confirm that the dates are still requested the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one timeline row per date string in dateArr, binding each recycled TimelineItemView with
  * the adapter's shared settings and that date's items from itemMap. The public fields are read
- * only at bind time, so changes reach rows once they are rebound. Binding an inner row also asks
- * the listener to load that date once, tracked in needLoadDataMap.
+ * only at bind time, so changes reach rows once they are rebound. Binding a row also asks the
+ * listener to load its date and those of up to preloadCount rows on each side, once per date,
+ * tracked in needLoadDataMap. The dates of the first and last rows are never asked for.
  */
 package com.zennedex.egloo.libwidget.timeline
 
@@ -28,6 +29,10 @@
     var needLoadDataMap: HashMap<String, Boolean> = HashMap()
     var camTz: DateTimeZone = DateTimeZone.UTC
 
+    // How many further rows on each side of a bound row also have their dates requested.
+    // With 0 only the bound row's own date is.
+    var preloadCount: Int = 0
+
     inner class CusViewHolder(val view: TimelineItemView) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CusViewHolder {
@@ -39,6 +44,33 @@
 
     override fun getItemCount(): Int {
         return dateArr.size
+    }
+
+    // Asks for the bound row's date first, then for its neighbours from the nearest outwards.
+    private fun requestLoadAround(position: Int) {
+        // One list for the whole pass, in case the listener replaces dateArr while it is called.
+        val dates = dateArr
+        requestLoad(dates, position)
+
+        // No row lies further away than the list is long.
+        for (offset in 1..minOf(preloadCount, dates.size)) {
+            requestLoad(dates, position + offset)
+            requestLoad(dates, position - offset)
+        }
+    }
+
+    private fun requestLoad(dates: List<String>, position: Int) {
+        //앞 뒤 데이터는 제외 및 2번 이상 데이터 추가요청 하지 않도록
+        if (position !in 1..dates.size-2) return
+        val dateStr = dates[position]
+        if (needLoadDataMap[dateStr] == false) return
+
+        listener?.let {
+            it.onNeedLoadData(dateStr)
+            // Marked only when a listener exists, so a date passed over without one is requested
+            // again on a later bind.
+            needLoadDataMap[dateStr] = false
+        }
     }
 
     override fun onBindViewHolder(holder: TimelineAdapter.CusViewHolder, position: Int) {
@@ -58,15 +90,7 @@
             calcDateArr()
         }
 
-        //앞 뒤 데이터는 제외 및 2번 이상 데이터 추가요청 하지 않도록
-        if (position in 1..itemCount-2 && (needLoadDataMap[dateStr] == null || needLoadDataMap[dateStr] == true)) {
-            listener?.let {
-                it.onNeedLoadData(dateStr)
-                // Marked only when a listener exists, so a date bound without one is requested
-                // again on a later bind.
-                needLoadDataMap[dateStr] = false
-            }
-        }
+        requestLoadAround(position)
     }
 
 }
